The canvas has a scale for turning device pixels into game units, but it is fixed at 1 when the canvas is built, and at any other value the reported screen size would be 0. On dense displays the game can therefore only run at one pixel per unit. Let the game change and read the scale while it runs, or ask for the largest whole scale that still leaves a given playing area, never below 1. Reported sizes must be in game units, counting partly visible ones. A change should redraw, leave a touch in progress consistent, and refuse scales or areas below 1. Without any such request, nothing changes.

The canvas already carries the idea of a scale: pointer coordinates are divided by it, the constructor copies it to ScaledGraphics.scale, and both size getters branch on it. Yet the only value it ever receives is t[0], which the field comment gives as 1, and no method lets a caller choose another. The scaling support is a half-built feature, and finishing it means more than exposing a setter.

The most visible gap is in getScreenWidth and getScreenHeight. When scale equals t[0] they return the live getWidth and getHeight; otherwise they return canvasWidth and canvasHeight. Those are private fields that the class never assigns, so they hold 0. Had I only added a way to set scale to 2, a canvas 321 pixels wide would report a width of 0, and any layout built on that number would collapse.

I could keep the two fields and fill them whenever the platform reports a size change. That leaves a second copy of something the canvas can always answer, and the copy would also need refreshing on every scale change. Deriving the size from getWidth, getHeight and the current scale at the moment of the call has no stale state, so the fields go, and so does isEqual, whose job in the getters disappears with the branch.

The division has to choose a rounding direction. Rounding down would report 160 units for 321 pixels at scale 2, but a touch on the last pixel, x 320, maps to 160, which lies just outside a width of 160. Rounding up gives 161, so every on-screen touch falls inside the reported area and the screen paints right to the edge, with the last unit partly cut off. At scale 1 the remainder is always zero and the getter returns exactly the live width, as it does today. I use a quotient plus a remainder test instead of adding scale minus one first, because that sum could overflow for an absurdly large scale.

Changing the scale has to touch two places together: the field here and ScaledGraphics.scale, which probably drives the drawing side. If they drift apart, touches land away from what is drawn. I put both assignments in one private helper that the constructor and the public setter share. The constructor still takes its starting value from t[0] and still requests full-screen mode by the same test, so a canvas nobody rescales behaves as before.

The setter refuses anything below 1 with an IllegalArgumentException before it stores anything. Zero would otherwise surface later as a division failure inside a pointer handler, far from its cause, and a negative scale would mirror coordinates. After a valid value it asks for a repaint, since the frame on display was drawn at the previous scale. If the canvas is not showing, that request has no visible effect, so setting the scale early is fine.

Most callers will not want to pick a number; they know the smallest playing area their layout needs. So I also add a way to fit the scale to a minimum width and height: the smaller of the two whole quotients, but at least 1. On a 720 by 1280 canvas with a 240 by 320 minimum the quotients are 3 and 4, so the scale becomes 3 and the reported area is 240 by 427. On a canvas smaller than the requested area a quotient is 0, and the scale stays at 1 instead of failing. A minimum below 1 is rejected, as it has no sensible meaning.

Touches need one more decision. A screen may well change the scale from its own pointerPressed, for example from a settings button. Suppose the press comes in at x 100 under scale 1 and the scale then becomes 2. With the present division by the current scale, the release at the same pixel would arrive as 50, although the finger has not moved, and a drag would appear to jump. I therefore record the scale at the press, before the screen sees it, and use that value for the following drags and the release, so the release still reports 100. The next press picks up the new scale.

The alternative is to hold back the scale change until the finger lifts. I reject it because a release may never reach this canvas if another display takes over mid-touch, and the request would then hang indefinitely. Remembering a divisor has no such trap: the next press simply overwrites it. The constructor initialises it too, so it is never zero, even for a drag that arrives without a press.

The direction of truncation in the pointer mapping stays as it is. A drag reported at x -1 under scale 2 still yields 0, because integer division goes toward zero. That is harmless for hit testing, and it does not arise at scale 1, where -1 passes through unchanged.

There are limits I want callers to know about. Code that copies the size once does not learn of a later scale change; ServerKeepAlive, for instance, stores a width derived from getScreenWidth in its connection. Such code has to ask again, or the scale should be chosen before screens are built, and the comment on the setter says so. If a game thread changes the scale while a paint is running, one frame may probably mix both values, and the requested repaint then replaces it.

A test should pin down that an untouched canvas reports its live size and unscaled touches, that scale 2 turns 321 pixels into 161 units and x 320 into 160, and that ScaledGraphics.scale follows each accepted change. It should also check that a rejected scale of 0 leaves the previous value in force, that fitting never goes below 1, and that a release after a mid-touch change uses the scale of its press.

@@ -1,8 +1,9 @@
 /*
  * Connects the MIDP Canvas to the current Screen. paint and key events pass straight through,
- * while pointer coordinates are first divided by scale. The static table sets scale to 1, turns on
- * full-screen mode and gives ScaledGraphics.scale the same value. setScreen must be called before
- * the first paint or input event, since every handler calls through screen.
+ * while pointer coordinates are first divided by the scale. The static table starts the scale at 1
+ * and turns on full-screen mode; setScale and fitScale change the scale later and always keep
+ * ScaledGraphics.scale at the same value. Screen sizes are reported in game units. setScreen must
+ * be called before the first paint or input event, since every handler calls through screen.
  */
 package game4;
 
@@ -16,14 +17,16 @@
     public Screen screen;
 
     /**
-     * Divisor for pointer coordinates; with the value 1 from the table, coordinates pass through
-     * unchanged.
+     * Device pixels per game unit, never below 1. It starts with the value 1 from the table, at
+     * which sizes and coordinates pass through unchanged.
      */
     private int scale;
 
-    private int canvasWidth;
-
-    private int canvasHeight;
+    /**
+     * The scale in force when the pointer last went down. Drags and the release of that touch use
+     * it too, so a scale change in the middle of a touch does not make the pointer jump.
+     */
+    private int pointerScale;
 
     private static boolean fullScreen;
     private static int[] t;
@@ -34,10 +37,10 @@
     }
 
     public GameCanvas() {
-        this.scale = GameCanvas.t[0];
+        this.applyScale(GameCanvas.t[0]);
+        this.pointerScale = this.scale;
 
         this.setFullScreenMode(GameCanvas.t[0] != 0);
-        ScaledGraphics.scale = GameCanvas.t[0];
     }
 
     public final void setScreen(final Screen screen) {
@@ -61,25 +64,58 @@
 
     protected final void pointerDragged(final int x, final int y) {
         // Integer division maps device pixels to game units, so x 7 at scale 2 would give 3.
-        this.screen.pointerDragged(x / this.scale, y / this.scale);
+        this.screen.pointerDragged(x / this.pointerScale, y / this.pointerScale);
     }
 
     protected final void pointerPressed(final int x, final int y) {
-        this.screen.pointerPressed(x / this.scale, y / this.scale);
+        // Stored before the screen is told, because the screen may change the scale in response.
+        this.pointerScale = this.scale;
+        this.screen.pointerPressed(x / this.pointerScale, y / this.pointerScale);
     }
 
     protected final void pointerReleased(final int x, final int y) {
-        this.screen.pointerReleased(x / this.scale, y / this.scale);
+        this.screen.pointerReleased(x / this.pointerScale, y / this.pointerScale);
     }
 
     public final int getScreenHeight() {
-        // At scale 1 the live canvas size is reported, and any other scale reports the stored
-        // canvasHeight.
-        return isEqual(this.scale, GameCanvas.t[0]) ? this.getHeight() : this.canvasHeight;
+        return toGameUnits(this.getHeight(), this.scale);
     }
 
     public final int getScreenWidth() {
-        return isEqual(this.scale, GameCanvas.t[0]) ? this.getWidth() : this.canvasWidth;
+        return toGameUnits(this.getWidth(), this.scale);
+    }
+
+    public final int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the number of device pixels per game unit and redraws. Code that has stored the screen
+     * size must read it again afterwards.
+     */
+    public final void setScale(final int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.applyScale(scale);
+        this.repaint();
+    }
+
+    /**
+     * Sets the largest whole scale that still leaves minWidth by minHeight game units on the
+     * canvas, or 1 if the canvas is smaller than that.
+     */
+    public final void fitScale(final int minWidth, final int minHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("area must be at least 1 by 1");
+        }
+        final int fitting = Math.min(this.getWidth() / minWidth, this.getHeight() / minHeight);
+        this.setScale(Math.max(1, fitting));
+    }
+
+    private void applyScale(final int scale) {
+        this.scale = scale;
+        ScaledGraphics.scale = scale;
     }
 
     public static void cinitclone() {
@@ -93,8 +129,9 @@
         GameCanvas.t[0] = 1;
     }
 
-    private static boolean isEqual(final int first, final int second) {
-        return first == second;
+    private static int toGameUnits(final int pixels, final int scale) {
+        // Rounds up, so 321 pixels at scale 2 give 161 units and the last pixel is still inside.
+        return pixels / scale + (pixels % scale == 0 ? 0 : 1);
     }
 
     public static void clears() {
